The recharge list arrives as three separate row lists (fund authorisation, activity and ordinary), and each screen has to walk them one by one. The rows share name, amount, id, isEnable and type, but there is no common way to treat them. Activity rows also keep their bonus as text, so every caller parses it again. We want one read-only view of all rows in a stable order, each tagged with the list it came from. We want a typed bonus and total per row, and a lookup of a row by list and id. Existing getters must keep working unchanged.

DataInfoBean holds three lists: fundAuth of FundAuthBean, activity of ActivityBean and ordinary of OrdinaryBean. Its only link to generic code is getPageList from BaseDataInfo, which returns null on every call. So anything that wants "all the options on offer" has to know the three concrete row types and iterate them separately. The ordinary fragment reads getOrdinary and the pack fragment reads getActivity. Each one probably works out its own amounts from its own row type.

The three row types overlap a lot. Each has getName returning String, and getAmount, getId, getIsEnable and getType returning int. That shared shape already exists in the code, but nothing names it, so it cannot be used. The rows differ in their bonus. FundAuthBean has an int giveMoney. ActivityBean has a String giveAmount, and its own class comment warns that mixing it with the int amount needs explicit parsing. OrdinaryBean has no bonus field at all. This is the main gap: the class that models the response leaves every consumer to rebuild the same merge and the same parsing.

My plan is to give the rows a shared interface nested in DataInfoBean. It declares the five getters the rows already have, plus three computed members: a bonus, a total, and a marker saying which list the row belongs to. The marker is a small enum with FUND_AUTH, ACTIVITY and ORDINARY. Each row class declares that it implements the interface. Its existing getters satisfy the shared part without any change, so getName, getAmount and the rest keep their signatures and behaviour. Callers that use the typed lists see nothing different.

For the bonus I use BigDecimal from java.math rather than int or double. The activity bonus is text, and nothing in the code says it is whole, so a value such as "15.50" has to survive. Parsing it into an int would either fail or drop the fraction, and a double invites rounding drift in money. FundAuthBean's giveMoney is an int, so BigDecimal.valueOf gives an exact whole value. OrdinaryBean has no bonus, so it returns BigDecimal.ZERO. The total is BigDecimal.valueOf(amount) plus the bonus in every row type.

The parsing lives in one private static helper on DataInfoBean, which ActivityBean can reach as a nested class. It trims the text. It returns zero for null, for blank text, and for text that BigDecimal rejects with NumberFormatException. I considered returning null for malformed text so the caller could tell "absent" from "broken". But the interface promises a non-null bonus and total, and a display list is better served by showing no bonus than by breaking on one bad field. The javadoc says this plainly, and getGiveAmount still returns the raw text for anyone who needs to check it.

The merged view is a new method on DataInfoBean. It builds a fresh ArrayList, appends the fundAuth rows, then the activity rows, then the ordinary rows, and wraps the result with Collections.unmodifiableList. The order follows the order the fields are declared and keeps each list's own order, so it is stable and easy to explain.

A list that was never set is null, because the getters return the stored reference. Such a list contributes nothing. Null elements inside a list are skipped, since a JSON array can carry them. As a result, the merged list is never null and is simply empty when there are no rows. That is the key difference from getPageList, which callers must null-check.

The merged list is read-only, but the rows in it are the same objects held in the typed lists, not copies. That matches how the rest of the bean hands out references, and the comment says so.

I leave getPageList returning null. Its comment says generic paging code sees no rows, and some BaseDataInfo consumer may rely on that to decide that this response has no pages. Routing the merged rows through it would change behaviour elsewhere in ways I cannot bound. The DataInfoBean class comment, however, currently says the lists are read only through the typed getters. That stops being true, so I rewrite it to describe the merged view and keep the note that getPageList still returns null.

The lookup takes a kind and an id, picks the matching list, and returns the first non-null row whose getId equals the id. It returns null when the list is unset or has no such row. I include the kind because the lists are separate arrays, and nothing in the bean stops the same id from appearing in two of them. An id-only search would silently depend on list order. A null kind returns null instead of reaching a switch that would throw.

Only a few other spots need touching. There are three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. Then there are the three row class comments. The FundAuthBean comment gains a line saying its bonus is giveMoney. The ActivityBean comment now says that the bonus accessor does the parsing for giveAmount while quizNumber stays text, which corrects a claim that would otherwise be half-stale. The OrdinaryBean comment notes that its bonus is always zero and its total equals amount. No field, setter or existing getter changes, so the JSON mapping, which probably runs through a reflection-based parser on field names, is untouched. The new methods are computed getters; if the parser only looks at fields, which is likely, it ignores them.

Here is an example. Take a response with fundAuth holding one row with amount 100 and giveMoney 20, and activity holding one row with amount 200 and giveAmount "30". Leave ordinary unset. Today, getPageList returns null, and a caller wanting both rows must call getFundAuth and getActivity separately, then parse "30" itself. With the change, the merged view returns two rows in that order: the first has kind FUND_AUTH, bonus 20 and total 120, and the second has kind ACTIVITY, bonus 30 and total 230. The unset ordinary list adds nothing. Finding kind ACTIVITY with that row's id returns the activity row, and finding kind ORDINARY with any id returns null.

Now a second example. An activity row with amount 50 and giveAmount " 12.5 " gives a bonus of 12.5 and a total of 62.5. The same row with giveAmount null or "abc" gives a bonus of 0 and a total of 50. getGiveAmount still returns exactly what was stored.

Tests should pin down several things. They should check the merge order across all three lists, and that null lists and null elements are skipped. They should check that the merged list rejects add with UnsupportedOperationException. They should check the bonus and total for each row type, including fractional, blank, padded and malformed activity text. Finally, they should check that the lookup respects the kind when the same id appears in two lists, and that getPageList still returns null.

@@ -9,6 +9,9 @@
  */
 package com.zl.newenergy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeListBean extends BaseBean {
@@ -125,9 +128,11 @@
         }
 
         /**
-         * Groups the three row lists; getPageList, the BaseDataInfo method overridden below,
-         * returns null here, so generic paging code sees no rows and the lists are read only
-         * through the typed getters.
+         * Groups the three row lists. Besides the typed getters, getAllItems merges them into one
+         * read-only list of RechargeItem rows, each tagged with the RowKind of the list it came
+         * from, so a screen can show every option without knowing the three row types.
+         * getPageList, the BaseDataInfo method overridden below, still returns null here, so
+         * generic paging code sees no rows.
          */
         public static class DataInfoBean implements BaseDataInfo {
             private List<FundAuthBean> fundAuth;
@@ -163,6 +168,64 @@
             }
 
             /**
+             * Returns every row of the three lists as one new read-only list, in the order
+             * fundAuth, activity, ordinary, keeping each list's own order. A list that was never
+             * set, or was set to null, contributes nothing, so the result is never null and is
+             * empty when no list holds rows. Null elements inside a list are skipped. The rows
+             * themselves are the stored objects, not copies.
+             */
+            public List<RechargeItem> getAllItems() {
+                List<RechargeItem> items = new ArrayList<>();
+                addRows(items, fundAuth);
+                addRows(items, activity);
+                addRows(items, ordinary);
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * Finds the first row of the given kind with the given id, or null when there is none.
+             * The kind is part of the lookup because the three lists are separate and nothing keeps
+             * an id from appearing in more than one of them.
+             */
+            public RechargeItem findItem(RowKind kind, int id) {
+                if (kind == null) {
+                    return null;
+                }
+                List<? extends RechargeItem> rows;
+                switch (kind) {
+                    case FUND_AUTH:
+                        rows = fundAuth;
+                        break;
+                    case ACTIVITY:
+                        rows = activity;
+                        break;
+                    default:
+                        rows = ordinary;
+                        break;
+                }
+                if (rows == null) {
+                    return null;
+                }
+                for (RechargeItem row : rows) {
+                    if (row != null && row.getId() == id) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            private static void addRows(List<RechargeItem> items, List<? extends RechargeItem> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (RechargeItem row : rows) {
+                    if (row != null) {
+                        items.add(row);
+                    }
+                }
+            }
+
+            /**
              * Returns null on every call, so any caller that goes through BaseDataInfo must
              * null-check before iterating.
              */
@@ -172,10 +235,69 @@
             }
 
             /**
+             * Names the list a RechargeItem row belongs to.
+             */
+            public enum RowKind {
+                FUND_AUTH,
+                ACTIVITY,
+                ORDINARY
+            }
+
+            /**
+             * What the three row types have in common, so getAllItems can hand out one list. The
+             * name, amount, id, isEnable and type getters are the ones each row type already has;
+             * the bonus and total are computed per row type.
+             */
+            public interface RechargeItem {
+
+                String getName();
+
+                int getAmount();
+
+                int getId();
+
+                int getIsEnable();
+
+                int getType();
+
+                /**
+                 * The extra value the row gives on top of amount; never null, zero when the row
+                 * type has no such value or it is absent.
+                 */
+                BigDecimal getBonusAmount();
+
+                /**
+                 * amount plus getBonusAmount; never null.
+                 */
+                BigDecimal getTotalAmount();
+
+                RowKind getRowKind();
+            }
+
+            /**
+             * Reads a money value held as text. Null, blank or text that is not a number gives
+             * zero, so a malformed value shows as no bonus instead of failing the whole list.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
              * One row of the fundAuth list; giveMoney and amount are whole ints, so fractional
-             * values cannot be represented.
-             */
-            public static class FundAuthBean {
+             * values cannot be represented. As a RechargeItem its bonus is giveMoney.
+             */
+            public static class FundAuthBean implements RechargeItem {
 
                 private int giveMoney;
                 private String name;
@@ -266,14 +388,34 @@
                 public void setIsRecommend(int isRecommend) {
                     this.isRecommend = isRecommend;
                 }
+
+                /**
+                 * giveMoney as a BigDecimal; the field is a whole int, so the value has no
+                 * fraction.
+                 */
+                @Override
+                public BigDecimal getBonusAmount() {
+                    return BigDecimal.valueOf(giveMoney);
+                }
+
+                @Override
+                public BigDecimal getTotalAmount() {
+                    return BigDecimal.valueOf(amount).add(getBonusAmount());
+                }
+
+                @Override
+                public RowKind getRowKind() {
+                    return RowKind.FUND_AUTH;
+                }
             }
 
             /**
              * One row of the activity list; unlike the other row types it keeps quizNumber and
              * giveAmount as Strings while amount stays an int, so arithmetic mixing them needs
-             * explicit parsing.
-             */
-            public static class ActivityBean {
+             * explicit parsing. getBonusAmount does that parsing for giveAmount and getTotalAmount
+             * adds it to amount; quizNumber stays text.
+             */
+            public static class ActivityBean implements RechargeItem {
 
                 private String quizNumber;
                 private String giveAmount;
@@ -379,13 +521,33 @@
                 public void setUseDescribe(String useDescribe) {
                     this.useDescribe = useDescribe;
                 }
+
+                /**
+                 * giveAmount read as a number, keeping any fraction; zero when giveAmount is null,
+                 * blank or not a number. getGiveAmount still returns the stored text unchanged.
+                 */
+                @Override
+                public BigDecimal getBonusAmount() {
+                    return parseAmount(giveAmount);
+                }
+
+                @Override
+                public BigDecimal getTotalAmount() {
+                    return BigDecimal.valueOf(amount).add(getBonusAmount());
+                }
+
+                @Override
+                public RowKind getRowKind() {
+                    return RowKind.ACTIVITY;
+                }
             }
 
             /**
              * Smallest row type: shares name, amount, id, isEnable and type with FundAuthBean but
-             * lacks giveMoney, createTime, applyTerminal and isRecommend.
-             */
-            public static class OrdinaryBean {
+             * lacks giveMoney, createTime, applyTerminal and isRecommend, so as a RechargeItem its
+             * bonus is always zero and its total equals amount.
+             */
+            public static class OrdinaryBean implements RechargeItem {
 
                 private String name;
                 private int amount;
@@ -432,6 +594,21 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                @Override
+                public BigDecimal getBonusAmount() {
+                    return BigDecimal.ZERO;
+                }
+
+                @Override
+                public BigDecimal getTotalAmount() {
+                    return BigDecimal.valueOf(amount);
+                }
+
+                @Override
+                public RowKind getRowKind() {
+                    return RowKind.ORDINARY;
+                }
             }
         }
     }
